The confirm dialog can only show the labels baked into its layout, or yes / no through a flag that callers outside the package cannot reach. Callers need to set their own OK and cancel texts, such as "Verify" / "Later", through the same chained setup as the title and message.

Today the dialog is set up with chained setters for the listener, layout, title and message. Each setter only stores a value, and onCreateDialog reads those values when it builds the view. The button texts come from the inflated layout. The only way to change them is useYesNoLabels, which swaps in R.string.dialog_yes and R.string.dialog_no. That flag has no setter, so a caller like the security renderer that opens this dialog under "ZRTP_TAG" can only ever get the layout's default words. A prompt that asks the user to confirm something specific is clearer when the buttons name the action.

I follow the existing pattern. There is one nullable String field per button, each with a setter that returns this, so it chains like setTitle and setMessage. onCreateDialog applies a label only when the field is non-null. That keeps null meaning "leave the layout's text alone". Every dialog built without the new setters therefore looks exactly as it does now, including the current caller. I considered a single setter that takes both labels. Separate setters let a caller relabel just one button, and they match the one-value-per-setter style of the class. I also considered a public setter for useYesNoLabels, but that still leaves callers with only two fixed wordings.

The custom labels are applied after the yes / no block, so when both are in play the explicit texts win and the flag only fills in whichever button has no custom label. I store Strings rather than resource ids because setTitle and setMessage already take Strings. Like the other values, the labels must be set before show(), because they are only read in onCreateDialog. The listener contract does not change: the callbacks still go by view id, so relabelling a button does not affect which callback fires.

Take a dialog built with setOkLabel("Verify") and nothing else. Today there is no way to express that, and the OK button shows the layout's text. With the new fields, okButton shows "Verify" and the cancel button keeps the layout's text. With useYesNoLabels true and setCancelLabel("Later"), the buttons read the dialog_yes string and "Later". A test should check that the default build leaves both texts untouched and that the custom labels take precedence over the yes / no flag.

@@ -73,6 +73,25 @@
         return this;
     }
 
+    /**
+     * Custom texts for the OK and cancel buttons; null keeps the text the layout (or the yes / no
+     * labels) provides.
+     */
+    protected String okLabel = null;
+    protected String cancelLabel = null;
+
+    public OkCancelDialog setOkLabel(String label) {
+        this.okLabel = label;
+
+        return this;
+    }
+
+    public OkCancelDialog setCancelLabel(String label) {
+        this.cancelLabel = label;
+
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, either button still closes the dialog; a view with any other id
@@ -118,6 +137,14 @@
             cancelButton.setText(R.string.dialog_no);
         }
 
+        // Custom labels take precedence over the yes / no labels
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+
         return dialog;
     }
 
